Shared posts only expose the original author's first and last name as two separate raw strings. Every screen that shows who wrote a shared post has to join them itself and cope with missing or blank parts. One tidy, consistent author name is wanted instead.

The class stores the author of a shared post as separate `firstname` and `lastname` strings. These come from Gson, from SHARED_POST_INFO rows, or from a Parcel. Any of them can be null: the DAO sets a field to null when its column is null, and the Parcel constructor keeps nulls. Today the only access is the two plain getters. Anything that wants a readable name has to concatenate them itself. Naively gluing the getters with a space would turn a missing last name into "Sam null", and a stray leading space into a doubled gap.

I want one derived accessor, `getFullName`, next to the name getters. It trims each part, skips whichever part is empty after trimming, and joins the rest with a single space. I am not adding a stored field or a new @SerializedName key. That would change what Gson expects from the server and what the DAO maps to columns, and this value can always be computed from the two existing fields. Because it is computed, it also stays right when either setter is called later. The trimming and null handling go in a small private static helper placed before `describeContents`, so the name method itself reads simply.

Edge cases I want covered: both parts null or blank give an empty string rather than null, so a caller can put it straight into a text view. With one part missing, only the other part comes back, with no stray space. Internal spaces inside a part are kept as they are; only the outer whitespace is dropped. The Parcel field order, the nine-argument constructor and the existing getters and setters stay untouched, so DAO reads, writes and Parcel round trips behave exactly as before. A test should pin the four combinations: both present, first only, last only, and neither. It should also cover one padded input.

For example, with `firstname` "Sam" and `lastname` null, a caller today only gets the two raw values, and naive joining yields "Sam null". The new accessor returns "Sam". With " Sam " and "Reed", it returns "Sam Reed". With both null, it returns "".

@@ -123,6 +123,22 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Author name for display: trimmed first and last name joined by one space, skipping
+     * whichever part is missing or blank. Returns an empty string, never null, when both are.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -161,6 +177,10 @@
 
     public void setJobCompany(String jobCompany) {
         this.jobCompany = jobCompany;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
